Settings can start a check-in or check-out, but the result never gets back to the screen. Success, failure and authorization failure are only written to the log under the caller's tag. The screen cannot tell the user that the send failed or that they need to log in again. A screen opened later also cannot show how the last send went.

Callers should be able to get the outcome of a check-in send on the main thread. The app should also keep the most recent outcome in memory for screens to query. The current one-argument call and its log messages must keep working exactly as they do now.

Today `sendCheckIn(tag)` works like this. It builds a fresh `Preferences` and maps the stored check-in flag to `check_in` or `check_out`. It reads the installation UUID and hands both to `getServiceHelper().sendCheckIn` with an anonymous `OperationCompletitionListener`. That listener has three callbacks, and each one only calls `Log.i(tag, ...)`. The method returns void, and nothing about the outcome is stored anywhere.

The settings fragment calls `golemApplication.sendCheckIn(TAG)`, which is a fire-and-forget call. So the user toggles check-in and gets no feedback. Nobody in the app, apart from someone reading logcat, learns about a failed send or an authorization failure. The authorization failure matters most, because the user can act on it by logging in again.

The file already has the two pieces this needs. One is the `OperationCompletitionListener` interface, whose three callbacks cover exactly the outcomes a screen cares about. The other is `innerRunOnUiThread`. That method runs the runnable at once on the main thread and otherwise posts it to the main looper's `uiHandler`.

My plan is to add a second overload, `sendCheckIn(String tag, OperationCompletitionListener listener)`, which does the same work. After logging, it also forwards each outcome to the caller's listener through `innerRunOnUiThread`. The existing `sendCheckIn(String tag)` becomes a one-line delegation with a null listener. The one-argument call keeps compiling and keeps producing the same three log texts. The listener parameter may be null, and in that case nothing is forwarded.

I do not know which thread the service helper's callbacks arrive on. It probably delivers them on the main thread through a result receiver, but that still has to be checked. Going through `innerRunOnUiThread` makes the new overload correct either way. On the main thread the caller's callback runs synchronously inside ours, and from a worker thread it is posted, so a fragment can touch its views safely.

A listener alone does not help a screen that is opened after the send finished. Settings may be recreated on rotation, or the user may leave and come back. For that I want the app object to remember the latest outcome in memory: the action, a result state, the error message for a plain failure, and the time the outcome was recorded.

I will model the state as a small public nested enum, `CheckInResult`, with the values NONE, PENDING, SUCCESS, FAILURE and AUTHORIZATION_FAILURE. NONE means nothing has been sent since the process started. PENDING covers the time between handing the request to the service helper and getting an answer. A screen can use it to show a "sending" state or disable the toggle.

I considered persisting the outcome through `Preferences`, next to the check-in flag. I decided against it. It would change what is stored on the device, and a stale "failed" from a previous process is misleading anyway. `latestRootEvents` is also kept only in memory, so this follows the file's own precedent.

The main edge case is overlapping sends. The user can flip the toggle twice quickly, and the first request's answer may arrive after the second send has already recorded PENDING. If every callback simply overwrote the fields, the late answer to the old `check_out` would replace the pending `check_in`. The screen would then show a result that does not describe the current request.

To prevent that, I will keep a private sequence counter. `startCheckIn` increments it, records PENDING and returns the new value. `finishCheckIn` records the outcome only if its sequence still matches the counter. Both methods are synchronized, and so are the four getters, so each field read sees a consistent write. Two separate getter calls can still straddle an update, which is acceptable for display. The caller's own listener always gets its own request's outcome, even when the stored state has moved on to a newer send, because that listener belongs to that specific request.

`lastCheckInErrorMessage` is set only on FAILURE, and `onFailure` passes its string through unchanged. For PENDING, SUCCESS and AUTHORIZATION_FAILURE it is null. The time uses `System.currentTimeMillis()`, like the push listener in this class, and stays 0 until the first send. The log calls keep their exact wording and run before recording and forwarding, so log order relative to the request does not change.

Here is an example. Suppose the stored flag is true and the request succeeds. Today the only effect is the log line "CheckIn action check_in was successfully sent". With the new code the same line is logged. Then `getLastCheckInAction()` returns "check_in" and `getLastCheckInResult()` returns SUCCESS. If a listener was passed, its `onSuccessfullyCompleted()` runs on the main thread.

A second example: the flag is false and the service reports a failure with the message "timeout". Today only "CheckIn action check_out was failed" is logged. Afterwards the same line is logged, the state becomes FAILURE with action "check_out" and error message "timeout", and the listener's `onFailure("timeout")` is called on the main thread.

Besides the new overload, several other places change. The class gets the enum and the state fields, plus the getters, which I will put next to the other check-in methods. The two private recording helpers go at the end of the class. The class header comment and the `sendCheckIn` comment get updated so they no longer say outcomes are only logged.

A test should pin down several things. PENDING is visible right after the call. Each of the three callbacks maps to the right state and reaches the caller's listener. The error message is kept only for failures. A late answer to an earlier send does not overwrite the state of a newer one. A null listener is tolerated.

@@ -3,7 +3,9 @@
  * read the sInstance reference. onCreate also makes sure an account-manager configuration exists,
  * initializes Parse and subscribes to a push channel. If the user is already logged in, it starts
  * check-in scheduling and tags the Parse installation. Before onCreate runs, getInstance returns
- * null and every other static getter fails with a NullPointerException.
+ * null and every other static getter fails with a NullPointerException. The outcome of the latest
+ * check-in send is kept in memory so that screens can show it, and callers of sendCheckIn may pass
+ * a listener that receives the outcome on the main thread.
  */
 package ru.yandex.golem;
 
@@ -45,6 +47,19 @@
     private static final String ACTION_CHECK_OUT = "check_out";
 
     /**
+     * State of the most recent check-in send, kept in memory only.
+     */
+    public enum CheckInResult {
+        /** No check-in has been sent since the process started. */
+        NONE,
+        /** A check-in has been handed to the service and no answer has arrived yet. */
+        PENDING,
+        SUCCESS,
+        FAILURE,
+        AUTHORIZATION_FAILURE
+    }
+
+    /**
      * Assigned at the start of onCreate; all static getters go through it.
      */
     private static GolemApplication sInstance;
@@ -75,6 +90,15 @@
     private LastEventUpdateTimeRegistry lastEventUpdateTimeRegistry;
     private ActualEventsIdsSaver activeEventIdsSaver;
     private ActualEventsCheckManager actualEventsCheckManager;
+    /**
+     * Latest check-in outcome, guarded by this instance's lock. checkInSequence grows with every
+     * send so that a late answer to an older send cannot overwrite the state of a newer one.
+     */
+    private int checkInSequence;
+    private CheckInResult lastCheckInResult = CheckInResult.NONE;
+    private String lastCheckInAction;
+    private String lastCheckInErrorMessage;
+    private long lastCheckInTimeMSec;
 
     public static Context getContext() {
         return getInstance().context;
@@ -233,6 +257,33 @@
         checkInTaskScheduler.stopCheckInTask();
     }
 
+    /**
+     * Returns the action of the latest check-in send, check_in or check_out, or null if nothing
+     * was sent since the process started.
+     */
+    public synchronized String getLastCheckInAction() {
+        return lastCheckInAction;
+    }
+
+    public synchronized CheckInResult getLastCheckInResult() {
+        return lastCheckInResult;
+    }
+
+    /**
+     * Returns the error message of the latest send if it ended with FAILURE, otherwise null.
+     */
+    public synchronized String getLastCheckInErrorMessage() {
+        return lastCheckInErrorMessage;
+    }
+
+    /**
+     * Returns when the latest check-in state was recorded, in milliseconds since the epoch, or 0 if
+     * nothing was sent since the process started.
+     */
+    public synchronized long getLastCheckInTime() {
+        return lastCheckInTimeMSec;
+    }
+
     public String getNotificationLastMessage() {
         return getPreferences().getLastNotificationMessage();
     }
@@ -251,29 +302,94 @@
 
     /**
      * A true check-in flag maps to check_in and false to check_out. The action is sent with the
-     * installation UUID, and each outcome is only logged under the caller's tag.
+     * installation UUID; each outcome is logged under the caller's tag and kept as the latest
+     * check-in state.
      */
     public void sendCheckIn(final String tag) {
+        sendCheckIn(tag, null);
+    }
+
+    /**
+     * Same as sendCheckIn(String), and additionally reports the outcome to the given listener on
+     * the main thread. The listener may be null.
+     */
+    public void sendCheckIn(final String tag, final OperationCompletitionListener listener) {
         // A new Preferences instance is used here, not the shared one from getPreferences.
         Preferences prefs = new Preferences();
         final String action = prefs.getCheckInStatus() ?
                 GolemApplication.ACTION_CHECK_IN : GolemApplication.ACTION_CHECK_OUT;
         String uuid = prefs.getInstallationUUID();
+        final int sequence = startCheckIn(action);
         getServiceHelper().sendCheckIn(action, uuid, new OperationCompletitionListener() {
             @Override
             public void onSuccessfullyCompleted() {
                 Log.i(tag, "CheckIn action " + action + " was successfully sent");
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
+                finishCheckIn(sequence, action, CheckInResult.SUCCESS, null);
+                if (listener != null) {
+                    innerRunOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSuccessfullyCompleted();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFailure(final String errorMessage) {
                 Log.i(tag, "CheckIn action " + action + " was failed");
+                finishCheckIn(sequence, action, CheckInResult.FAILURE, errorMessage);
+                if (listener != null) {
+                    innerRunOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailure(errorMessage);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onAuthorizationFailure() {
                 Log.i(tag, "CheckIn action " + action + " was failed by authorization");
+                finishCheckIn(sequence, action, CheckInResult.AUTHORIZATION_FAILURE, null);
+                if (listener != null) {
+                    innerRunOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onAuthorizationFailure();
+                        }
+                    });
+                }
             }
         });
     }
+
+    /**
+     * Marks a new send as pending and returns its sequence number.
+     */
+    private synchronized int startCheckIn(String action) {
+        checkInSequence++;
+        storeCheckInState(action, CheckInResult.PENDING, null);
+        return checkInSequence;
+    }
+
+    /**
+     * Records the outcome of a send unless a newer send has started since, in which case the
+     * newer one's state is kept.
+     */
+    private synchronized void finishCheckIn(int sequence, String action, CheckInResult result,
+                                            String errorMessage) {
+        if (sequence != checkInSequence) {
+            return;
+        }
+        storeCheckInState(action, result, errorMessage);
+    }
+
+    private void storeCheckInState(String action, CheckInResult result, String errorMessage) {
+        lastCheckInAction = action;
+        lastCheckInResult = result;
+        lastCheckInErrorMessage = errorMessage;
+        lastCheckInTimeMSec = System.currentTimeMillis();
+    }
 }
